The settings adapter decides which rows are the same too loosely and too late. Normal rows without an id all count as one and the same row, so a diff can take one setting for another. A subclass can bring its own row layouts but has no say in which changes make a row redraw. The comparison rules are also reinstalled after every list, so the first list never has them. Rows without an id should match only when their content matches, subclasses should be able to adjust the rules, and the rules should be set up once, before any list arrives, and left alone afterwards.

The adapter has two row types, and the comparison rules for both live in an anonymous DiffUtil.ItemCallback that updateItems builds on each call. Three things bother me there: how id-less normal rows are matched, the fact that nobody outside the method can influence the rules, and when the callback is installed. They belong together, because all three concern who decides that two rows are equal and when that decision is available.

The matching problem is the clearest. For a pair of normal rows, areItemsTheSame returns TextUtils.equals on the two data ids, and TextUtils.equals returns true for two nulls. The comment above it says as much. So every normal row without an id has the same identity as every other one. DiffUtil relies on identity to pair old rows with new ones, and with several such rows it can pair a setting with an unrelated neighbour and report a content change where a removal or an insertion happened.

Take an old row with a null id whose data prints as "A" and a new row with a null id whose data prints as "B". Today areItemsTheSame gives true and areContentsTheSame gives false, which reads as one row that changed. With the new rule the identity check finds both ids empty, falls back to content, compares "A" with "B" and gives false, so they are two different rows. A null-id row printing "B" on both sides still matches itself, which keeps an unchanged row stable.

Rows that do have ids keep their rule. An old id of "7" and a new id of "7" match, whatever the rest of the data says, and a changed toString then shows up as a content change. An id on one side only still gives false. I treat an empty id like a missing one, since it identifies nothing either. The one odd consequence is that a null id against an empty id, which is false today, now goes to the content comparison; the two rows then match only if their data prints identically, which seems right to me.

I consider falling back to the title for id-less rows, as the footer branch does. I decide against it: nothing here shows that normal rows carry a title at all, and if they do not, two null titles would compare as equal and the same flaw would return. The toString of the data is already what decides content for these rows, so using it adds no new assumption.

The second matter is content. Equality for normal rows rests entirely on the data's toString, and the present comment admits that a field left out of it causes no rebind. SettingConfigLayout extends this adapter and overrides normalLayoutId and footerLayoutId, so a subclass may well show different fields, yet it cannot adjust the comparison without replacing the whole callback. I therefore give the normal identity rule, the normal content rule and the footer content rule each an overridable method, with defaults that keep toString for normal content and the title for footers. Footer identity stays on the title inside the callback.

Those methods take only the two things being compared. A diff is probably computed off the main thread in the base adapter, so an override should not read views or mutable adapter state, and I say so in the comment on the content rule. They are protected rather than public because only subclasses have a reason to touch them. The type 1 requirement that getData be non-null remains, since both normal rules dereference the data.

The third matter is timing. updateItems calls setItemList first and setDiffCallback second, so the first list is always handed over with no callback from this class, and each later list meets the callback left by the call before it. Building a new one each time gains nothing, as it holds no per-list state. I install it in the constructor, right after registerItemTypes, and updateItems is left with just setItemList. The hooks are not called at that point; only the callback object is created, so a subclass whose fields are not yet initialised is safe.

This has one visible effect: a caller that sets its own callback on the adapter now keeps it, where today the next updateItems overwrites it. I think that is what such a caller would expect. Whether setItemList itself consults the callback is decided in MultiTypeAdapter and still has to be checked. If it does, the first list now goes through the same path as the second already does today, so I expect no new kind of behaviour. The fragment that calls updateItems with a list needs no change, because the signature stays as it is.

The alternative of swapping the two calls inside updateItems would fix the first list, but it would keep discarding a callback on every update and keep overwriting a custom one. A separate callback class would work too, yet it would need a reference back to the adapter to reach the overridable rules. A private method that returns the anonymous callback gives that access for free and leaves the comparison code where it is.

Tests should pin the rules directly: two id-less rows with different content are not the same, two with equal content are, equal ids match despite different content, and an id on one side only never matches. A small subclass that overrides the normal content rule should see its answer come back through areContentsTheSame. It is also worth checking that the callback is set once at construction and not again by updateItems. TextUtils comes from the platform, so these probably need an Android-capable test environment. The class comment has to follow as well, since it says that updateItems installs the callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView multi-type adapter for open-site setting or configuration rows, with normal rows as
- * type 1 and a footer as type 2. The constructor registers both layouts, and updateItems sets a
- * new list and installs a DiffUtil callback. That callback compares two items only when they share
- * a type: normal rows by data id for identity and by data toString for content, footer rows by
- * title for both.
+ * type 1 and a footer as type 2. The constructor registers both layouts and installs the DiffUtil
+ * callback, so it is in place before updateItems hands over the first list. The callback compares
+ * two items only when they share a type: normal rows by data id for identity, or by content when
+ * neither has an id, and by data toString for content; footer rows by title for both. A subclass
+ * can override the normal-row rules and the footer content rule.
  */
 package app.opensite2;
 
@@ -27,6 +28,8 @@
     public OpenSiteSettingAdapter() {
         super(null, 0);
         registerItemTypes();
+        // Installed once, ahead of any list; the callback keeps no state between lists.
+        setDiffCallback(createDiffCallback());
     }
 
     // 类型1为普通项，类型2为底部项
@@ -54,14 +57,20 @@
      */
     public void updateItems(List<GenericItem<OpenSiteSettingOrConfigItem>> itemList) {
         setItemList(itemList);
-        setDiffCallback(new DiffUtil.ItemCallback<GenericItem<OpenSiteSettingOrConfigItem>>() {
+    }
+
+    /**
+     * Sorts each pair by row type and leaves the comparison of normal rows and of footer content
+     * to the overridable isSame methods below.
+     */
+    private DiffUtil.ItemCallback<GenericItem<OpenSiteSettingOrConfigItem>> createDiffCallback() {
+        return new DiffUtil.ItemCallback<GenericItem<OpenSiteSettingOrConfigItem>>() {
             @Override
             public boolean areItemsTheSame(@NonNull GenericItem<OpenSiteSettingOrConfigItem> oldItem,
                                            @NonNull GenericItem<OpenSiteSettingOrConfigItem> newItem) {
-                // Normal rows match by data id through TextUtils.equals, which treats two null ids
-                // as equal; getData must be non-null for type 1 items.
+                // getData must be non-null for type 1 items.
                 if (isNormalPair(oldItem.getItemType(), newItem.getItemType())) {
-                    return TextUtils.equals(oldItem.getData().getId(), newItem.getData().getId());
+                    return isSameNormalRow(oldItem.getData(), newItem.getData());
                 } else if (isFooterPair(oldItem.getItemType(), newItem.getItemType())) {
                     return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
                 }
@@ -74,15 +83,13 @@
             public boolean areContentsTheSame(@NonNull GenericItem<OpenSiteSettingOrConfigItem> oldItem,
                                               @NonNull GenericItem<OpenSiteSettingOrConfigItem> newItem) {
                 if (isNormalPair(oldItem.getItemType(), newItem.getItemType())) {
-                    // Content equality depends entirely on the data's toString; a changed field
-                    // that toString leaves out does not cause a rebind.
-                    return TextUtils.equals(oldItem.getData().toString(), newItem.getData().toString());
+                    return isSameNormalContent(oldItem.getData(), newItem.getData());
                 } else if (isFooterPair(oldItem.getItemType(), newItem.getItemType())) {
-                    return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+                    return isSameFooterContent(oldItem, newItem);
                 }
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -95,4 +102,34 @@
     public final boolean isFooterPair(int oldType, int newType) {
         return oldType == 2 && newType == 2;
     }
+
+    /**
+     * Whether two normal rows stand for the same setting. Rows match by id; when neither has an
+     * id, they match only if their content is the same.
+     */
+    protected boolean isSameNormalRow(@NonNull OpenSiteSettingOrConfigItem oldData,
+                                      @NonNull OpenSiteSettingOrConfigItem newData) {
+        if (TextUtils.isEmpty(oldData.getId()) && TextUtils.isEmpty(newData.getId())) {
+            return isSameNormalContent(oldData, newData);
+        }
+        return TextUtils.equals(oldData.getId(), newData.getId());
+    }
+
+    /**
+     * Whether a normal row can stay as drawn. The default compares toString, so a changed field
+     * that toString leaves out causes no rebind; a subclass whose layout shows such a field should
+     * override this. Use only the two arguments, as a diff may run off the main thread.
+     */
+    protected boolean isSameNormalContent(@NonNull OpenSiteSettingOrConfigItem oldData,
+                                          @NonNull OpenSiteSettingOrConfigItem newData) {
+        return TextUtils.equals(oldData.toString(), newData.toString());
+    }
+
+    /**
+     * Whether a footer row can stay as drawn; the default compares the title only.
+     */
+    protected boolean isSameFooterContent(@NonNull GenericItem<OpenSiteSettingOrConfigItem> oldItem,
+                                          @NonNull GenericItem<OpenSiteSettingOrConfigItem> newItem) {
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+    }
 }
